Setting up and binding the shared-video card takes more reading than the work deserves. Each tap handler is a separate method that needs the listener handed to it although the caller already holds it. The bind step casts the message again at every use even though it has just received it with the right type. The corner-clipping detail also sits in the middle of the view lookups. Please simplify this so each step is stated once and the constructor reads straight through. Taps, long presses, images, title text and rounded corners must behave exactly as today.

The card does three simple things: it finds its views, it forwards taps and long presses, and it shows a thumbnail and a title. The present code makes each of these look more involved than it is. Nothing here is wrong at runtime, so the whole value of the work is in reading the class faster and having fewer spots to touch when the message or the listener changes.

The tap path is the clearest detour. The lambdas on container call onLongClick(listener, v) and onClick(listener, v), and those two private methods do little more than call listener.onMsgLongClick(v, message) and listener.onMsgClick(v, message). The listener travels through a parameter only to be used on the next line, and the argument order is flipped from what a click callback normally looks like. I want the lambdas to make the calls themselves. The name listener then resolves in the same scope the lambdas already use, so the same object receives the event. The long press still has to return true, and the comment explaining why belongs right beside that return, so it moves with it.

I considered keeping the two methods and dropping only their listener parameter, which would allow method references. That would make the methods read listener from the instance at the moment of the tap, instead of the reference the lambdas capture at construction. The two are probably the same object in practice, but inlining avoids having to prove it, and one-line forwards do not earn their own methods. The message is different: it is already read when the event fires, because both methods use it from the instance. A lambda that mentions message does the same, so a card rebound to another message reports the new one when tapped.

In setMessage the cast to FeedVideoMsg appears four times: once for each of the two images and once for each half of the title. The method's own parameter is already a FeedVideoMsg, so message.data.thumbnail, message.data.caption and message.data.author say the same without any cast. This relies on super.setMessage(message) storing the very object it is given. That is probably so, since the code reads this.message immediately afterwards and expects the new content, but the superclass is worth a quick check before merging. The super call stays first, so the stored message is set before any view is touched.

I could have put the thumbnail into a local variable, since both image calls use it. With the casts gone the expression is short enough to read twice, and the existing comment above the calls already says the two images share one URL. A local would add a name without removing any real complexity, so I leave it out.

The rounded corners are the remaining interruption. An anonymous ViewOutlineProvider sits between the lookup of iv_cover and the lookup of tv_title, so the list of views is broken by drawing detail. I move that block, with its comment, into a private roundCoverCorners method and call it once all the lookups are done. Looking up the title view does not depend on the outline, so the new order has no effect on the card. The provider still reads the width and height of the view it is passed, and setClipToOutline(true) still follows it.

Two lookups use the fully qualified com.kwai.hisense.R while their neighbours use the short R. It is tempting to unify them in the same sweep, but they name a different package, and whether both classes carry the same ids has to be checked in the build setup. That is a separate question, so the tv_title lookup keeps its qualified name.

Concrete inputs show the results agree. With caption "Song" and author "Ann", the present concatenation gives "Song-Ann", and so does the new one. With a null author both give "Song-null", because string concatenation treats null the same way in each. For a cover measuring 200 by 100 pixels, the outline runs from 0, 0 to 200, 100 with a 4 dp radius before and after. A null message fails in both forms as well, since both dereference data right after the super call if that call lets null through.

A test should pin the behaviour that could slip unnoticed. Binding one message, then a second, and clicking the card should hand the second one to onMsgClick. A long press should call onMsgLongClick with the bound message and report the event as consumed. Binding "Song" and "Ann" should set the title to "Song-Ann". A check that the cover clips to its outline would cover the block that moves.

@@ -32,17 +32,9 @@
         container = itemView.findViewById(R.id.vw_msg);
         backCover = itemView.findViewById(R.id.iv_back_cover);
         cover = itemView.findViewById(com.kwai.hisense.R.id.iv_cover);
-        // The cover is clipped to a rectangle with 4 dp corners that follows the view's current
-        // size.
-        cover.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtils.dpToPx(4.0F));
-            }
-        });
-        cover.setClipToOutline(true);
+        titleView = itemView.findViewById(com.kwai.hisense.R.id.tv_title);
 
-        titleView = itemView.findViewById(com.kwai.hisense.R.id.tv_title);
+        roundCoverCorners();
 
         // The card width is fixed once, at construction rather than per bind: the short screen
         // side minus 119 dp.
@@ -51,18 +43,24 @@
 
         // Both handlers call the listener directly, so it has to be non-null whenever the card can
         // be tapped.
-        container.setOnLongClickListener(v -> onLongClick(listener, v));
-        container.setOnClickListener(v -> onClick(listener, v));
+        container.setOnLongClickListener(v -> {
+            // Returning true consumes the long press, so no click follows it.
+            listener.onMsgLongClick(v, message);
+            return true;
+        });
+        container.setOnClickListener(v -> listener.onMsgClick(v, message));
     }
 
-    private boolean onLongClick(ChatMsgAdapter.OnMsgActionListener listener, View v) {
-        // Returning true consumes the long press, so no click follows it.
-        listener.onMsgLongClick(v, message);
-        return true;
-    }
-
-    private void onClick(ChatMsgAdapter.OnMsgActionListener listener, View v) {
-        listener.onMsgClick(v, message);
+    // The cover is clipped to a rectangle with 4 dp corners that follows the view's current
+    // size.
+    private void roundCoverCorners() {
+        cover.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), ScreenUtils.dpToPx(4.0F));
+            }
+        });
+        cover.setClipToOutline(true);
     }
 
     @Override
@@ -70,12 +68,10 @@
         super.setMessage(message);
         // Both images load from the same thumbnail URL; the blurred copy fills the background
         // behind the sharp cover.
-        ImageUtils.loadBlurredImage(backCover, R.drawable.placeholder, ((FeedVideoMsg)this.message).data.thumbnail);
-        ImageUtils.loadPlaceholderImage(cover, R.mipmap.ic_launcher, ((FeedVideoMsg) this.message).data.thumbnail);
+        ImageUtils.loadBlurredImage(backCover, R.drawable.placeholder, message.data.thumbnail);
+        ImageUtils.loadPlaceholderImage(cover, R.mipmap.ic_launcher, message.data.thumbnail);
         // The title joins caption and author with a hyphen, e.g. "Song" and "Ann" give "Song-Ann".
         // A null part appears as the text "null".
-        titleView.setText(((FeedVideoMsg) this.message).data.caption
-                + "-"
-                + ((FeedVideoMsg) this.message).data.author);
+        titleView.setText(message.data.caption + "-" + message.data.author);
     }
 }
